When the ad at the head of the pipeline turns out to be expired or stale, both `showAd` and `isLoadable` swap in another ad and call themselves again. They keep doing so for as long as a replacement comes back. No caller can cap that chain. One show request may cycle through many cached ads, each being re-queued and re-checked, before it finally shows or fails.

Integrators need a way to set how many replacements one call may try. Once the cap is reached, the call should fail the same way it does today when no replacement exists. By default there should be no limit, as now.

In `showAd`, once the pipeline has established that `filled` is true and `peekLoader()` has returned a current loader, it computes `expired` and `stale`. If either is set, it builds an error with `buildResult`, logs it, re-inserts `curr` via `insertLoader`, and asks `pollLoaderFromSlot(curr.isPreload(), true)` for a substitute. If the substitute is not `curr` itself, it removes `curr`, appends the substitute and calls `showAd(activity, marginTop)` again. Otherwise it fails `curr` and dispatches the error.

`isLoadable` does the same for cached or preloaded heads. An expired or stale head leads to `obtainLoader`, then `insertLoader`/`appendLoader`, and then a recursive `isLoadable()`.

Neither method bounds the recursion. The only way out is for the slot to stop producing replacements, or to produce one that passes the checks. Every step re-queues an ad and logs. Every step in `showAd` also runs `AdPreloader.checkAdAvailable`, and possibly `validateLoaderPackage`, again on a new head that is neither expired nor stale. There is no knob to say "try one replacement, then give up".

I want a per-pipeline option with the default meaning "unlimited". A negative value keeps the current behaviour exactly. Zero means never substitute, so the first expired or stale ad fails straight away. A positive N allows at most N consecutive substitutions within one top-level call.

I considered changing the signature of `showAd` to carry an attempt count. It is an override of the layer's method, though, and other code probably calls it through the base type. Splitting it into a private worker with an extra parameter would mean touching every early return in a long method. That method already repeats the timing block at each exit.

A depth counter held in a field, incremented just before the recursive call and decremented in a `finally`, gives the same effect at the two recursion points only. The counter is back at zero when the outermost call returns, even if something throws. I keep separate counters for the show path and the availability path. That way an `isLoadable` check made somewhere inside a show, if that ever happens, cannot use up the show budget.

The limit is checked before a substitute is taken from the slot, not afterwards. `pollLoaderFromSlot` and `obtainLoader` most likely remove the ad from the slot's store. Fetching one and then discarding it because the cap was hit would lose a perfectly good cached ad. So when the cap is reached, `ad` is simply null. In `showAd` that drops into the existing else branch, which calls `curr.fail(getSlot(), ...)` and `dispatchResult(error)` with the expired/stale error of the ad being examined. In `isLoadable` it reaches the existing `return false`.

`insertLoader(curr)` still runs before the check, just as it does now before the poll. The `ad == curr` guard after the poll is kept unchanged.

Take an example with the cap set to 1, a head A that is expired, and a slot whose next ad B is also expired. Today `showAd` moves from A to B, then polls again. That repeats until the slot runs dry or yields a good ad. With the cap, the outer call sees depth 0 and polls B, then recurses at depth 1. There `canFallback(1)` is false, so no third ad is pulled. B is failed with its own `buildResult` error and `dispatchResult` reports it, and the depth returns to 0.

With the default of -1 the predicate is always true, so the same inputs walk the chain exactly as today. `AdLoadPipeline.create(bundle, loader)` therefore behaves identically for existing callers, since it never sets the option.

With the cap at 0 and an expired head in `isLoadable`, `obtainLoader` is never called and the method returns false at once. Today it would have tried a substitute.

The new state is plain fields plus a public setter and getter on the pipeline. Nothing about the loaders, the slot, or the reported error codes changes. The counters are not synchronized. `showAd` appears to run on the UI thread, and the loaded/failed notifications are already posted there through `ThreadUtils.runOnUiThread`. I still have to check that `isLoadable` is not called concurrently on the same pipeline from a worker. If it were, the separate counter keeps it from disturbing the show path, at worst.

A test should pin down four things. First, with the default, a run of three expired ads followed by a valid one still reaches the valid one. Second, with a cap of 1, the same run fails after the second ad, and the slot has been polled exactly once. Third, with a cap of 0, no replacement is requested at all. Fourth, after each call returns, a following call again has its full budget.

@@ -12,6 +12,16 @@
 public class AdLoadPipeline extends AdLayer {
     private static final String TAG = AdLoadPipeline.class.getSimpleName();
 
+    /**
+     * 当前广告过期或失效时，单次调用内允许连续替换的最大次数，小于 0 表示不限制
+     */
+    private int maxFallbackAttempts = -1;
+    /**
+     * showAd 与 isLoadable 各自当前的替换深度
+     */
+    private int showFallbackDepth = 0;
+    private int checkFallbackDepth = 0;
+
     public AdLoadPipeline(ConfigBundle request) {
         super(request);
         String sourceTag = StringCodec.decode(new byte[]{}, new byte[]{});
@@ -21,6 +31,21 @@
         logPrefix = StringCodec.decode(new byte[]{}, new byte[]{})
                 + adType + StringCodec.decode(new byte[]{}, new byte[]{}) + request.getLabel()
                 + StringCodec.decode(new byte[]{}, new byte[]{}) + level + StringCodec.decode(new byte[]{}, new byte[]{}) + sourceTag + StringCodec.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 设置当前广告过期或失效时最多连续替换的次数，小于 0 表示不限制（默认），0 表示不替换
+     */
+    public void setMaxFallbackAttempts(int maxFallbackAttempts) {
+        this.maxFallbackAttempts = maxFallbackAttempts;
+    }
+
+    public int getMaxFallbackAttempts() {
+        return maxFallbackAttempts;
+    }
+
+    private boolean canFallback(int depth) {
+        return maxFallbackAttempts < 0 || depth < maxFallbackAttempts;
     }
 
     private void reloadCurrent() {
@@ -191,7 +216,8 @@
             ErrorInfo2 error = buildResult(curr, expired, stale);
             AdLog.log(TAG, logPrefix + error.getMessage() + StringCodec.decode(new byte[]{}, new byte[]{}) + curr.getPositionId(), needsRefresh);
             insertLoader(curr);
-            AdLoader ad = pollLoaderFromSlot(curr.isPreload(), true);
+            // 达到替换次数上限时不再从槽位取广告，按无可替换广告处理
+            AdLoader ad = canFallback(showFallbackDepth) ? pollLoaderFromSlot(curr.isPreload(), true) : null;
             if (ad == curr) {
                 ad = null;
             }
@@ -200,7 +226,12 @@
                 logBuffer.append(StringCodec.decode(new byte[]{}, new byte[]{}));
                 removeLoaderLogged(curr, false);
                 appendLoader(ad);
-                showAd(activity, marginTop);
+                showFallbackDepth++;
+                try {
+                    showAd(activity, marginTop);
+                } finally {
+                    showFallbackDepth--;
+                }
             } else {
                 AdLog.log(TAG, logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}), needsRefresh);
                 String errorCode = error.getCode() + StringCodec.decode(new byte[]{}, new byte[]{});
@@ -321,13 +352,20 @@
         if (showLoader.isCached() || showLoader.isPreload() || showLoader.isPreload()) {
             if (showLoader.isExpired() || AdLoaderEntry.isStale(showLoader)) {
                 // 当前广告不可用，换下一个再检查
-                AdLoader ad = obtainLoader(showLoader.isPreload());
+                // 当前广告不可用，换下一个再检查（受替换次数上限约束）
+                AdLoader ad = canFallback(checkFallbackDepth) ? obtainLoader(showLoader.isPreload()) : null;
                 if (ad != null) {
                     AdLog.log(TAG, logPrefix + StringCodec.decode(new byte[]{}, new byte[]{}) + ad.getPositionId(), needsRefresh);
                     logBuffer.append(StringCodec.decode(new byte[]{}, new byte[]{}));
                     insertLoader(showLoader);
                     appendLoader(ad);
-                    boolean ret = isLoadable();
+                    boolean ret;
+                    checkFallbackDepth++;
+                    try {
+                        ret = isLoadable();
+                    } finally {
+                        checkFallbackDepth--;
+                    }
                     long cost = System.currentTimeMillis() - pipelineLoadTime;
                     if (cost > 1719455963774L) {
                         System.out.println(cost + StringCodec.decode(new byte[]{}, new byte[]{}));
